Pitch on the player can only be set and read in semitones. Callers that think in frequency ratios (1.0 for unchanged, 2.0 for an octave up, 0.5 for an octave down) or in whole octaves must do the logarithm conversion themselves, and each does it slightly differently. We want the pitch to be settable and readable as a frequency ratio and in octaves as well as in semitones, all describing the same single setting. A ratio that cannot describe a pitch, such as zero, a negative number, infinity or NaN, should be refused clearly instead of being sent to the native library.

Today the only public way to change pitch is `setPitchSemitones`. It caches the value in `pitchSemi` and then calls the private static native `setPitchSemi(handle, newPitchSemi)`. The only way to read it back is `getPitchSemi`, which returns the cached field and never asks the native side. The class therefore treats pitch as one number in one unit, and every caller has to work in semitones.

That is awkward for anyone driving the player from a speed or frequency control. A ratio of 2.0 means an octave up, which is 12 semitones. A ratio of 1.5, a perfect fifth in just intonation, is 12 · log2(1.5), about 7.0196 semitones. Every such caller has to work out 12 · log2(ratio) on the way in and 2^(semitones/12) on the way out. The conversion belongs next to the semitone setter because it is purely a statement about pitch. It has nothing to do with how a given caller holds its state.

I keep semitones as the single stored form. The native call only accepts semitones, and `pitchSemi` is what `getPitchSemi` already returns, so a second cached field for the ratio could drift out of step with it. The new setters, `setPitch(float ratio)` and `setPitchOctaves(float octaves)`, convert and then delegate to `setPitchSemitones`. That keeps exactly one place that writes the field and calls native code. The new getters, `getPitch()` and `getPitchOctaves()`, compute from `pitchSemi`. They follow the rule the existing getters already keep, which is to read only cached values and never the native side.

I also considered adding a native ratio setter. SoundTouch has a notion of pitch ratio, and there is an unused `rate` field in the class. But declaring a new native method means relying on a symbol that the loaded library probably does not export. Calling it would then fail with `UnsatisfiedLinkError` at first use. Converting on the Java side needs nothing from the library. It also leaves `getPitchSemi` truthful whichever setter was used, so I leave `rate` alone.

The conversion needs a base-two logarithm. Java has no `Math.log2`, so I use `Math.log(ratio) / Math.log(2.0)` in double precision and multiply by twelve before casting to float. For 2.0 the quotient is exactly 1.0, so `setPitch(2.0f)` stores exactly 12.0. For 0.5 it stores exactly -12.0, and 1.0 gives 0.0. The reverse direction is `Math.pow(2.0, semitones / 12)`. With `pitchSemi` at -12, `getPitch()` returns 0.5. With the constructor value of 0, as the player builds it with `0f`, `getPitch()` returns 1.0 and `getPitchOctaves()` returns 0.0. I give twelve a name, `SEMITONES_PER_OCTAVE`, because both conversions and both octave methods use it.

Edge cases sit almost entirely on the ratio side. A ratio of zero makes the logarithm negative infinity, and a negative ratio or NaN makes it NaN. Either result would be cached and passed to native code, which probably does nothing sensible with it. So the conversion helper throws `IllegalArgumentException` unless the ratio is greater than zero and finite. Writing the test as `!(ratio > 0.0f)` catches NaN too, because every comparison with NaN is false. Positive infinity is caught separately with `Float.isInfinite`.

The octave setter only multiplies by twelve. It gets the same treatment as `setPitchSemitones` today, which takes any float unchecked, and I do not add a guard there. Doing so would change what existing semitone callers get. Very small or very large positive ratios are accepted and simply map to large semitone values. Whether the native side clamps those is up to it, as it already is for semitones.

Nothing existing changes behaviour. `setPitchSemitones`, `getPitchSemi`, the constructor and all the sample methods keep their signatures and results. So the player's calls to `setPitchSemitones(semitones)` and `getPitchSemi()`, and the test that only constructs, feeds, flushes and drains, compile and behave as before. The new names do not clash with the private native `setPitchSemi(int, float)` because they differ in name and parameters. The helpers are private static and take no lock. They touch no native state, so the class-wide synchronisation described on the native methods is unaffected. I also extend the class comment to say that pitch can be given in three units and is stored as semitones, and I note the relationship on `setPitchSemitones` and `getPitchSemi` so a reader knows all three views read one value.

A few things are worth pinning down in tests. After `setPitch(2.0f)`, `getPitchSemi()` equals 12.0 and `getPitchOctaves()` equals 1.0. After `setPitchSemitones(-12f)`, `getPitch()` equals 0.5. `setPitch(1.5f)` gives roughly 7.0196 semitones within a small tolerance. `setPitchOctaves(-1f)` gives -12 semitones. The conversion should also round-trip: `setPitch(r)` followed by `getPitch()` should return `r` within float tolerance for a spread of ratios. `setPitch(0f)`, `setPitch(-1f)`, `setPitch(Float.NaN)` and `setPitch(Float.POSITIVE_INFINITY)` should throw and leave the previous semitone value unchanged. That follows from validating before `setPitchSemitones` is reached.

The work touches the class comment, a new constant beside the fields, the new setters after `setPitchSemitones`, the new getters after `getPitchSemi`, and the two private conversion helpers at the end of the class. All of it serves the one purpose of letting pitch be expressed in the unit the caller already has.

@@ -3,6 +3,9 @@
 /**
  * Java side of the native soundtouch library. The native state is addressed by the int id the
  * caller passes in; no id is created here.
+ *
+ * <p>Pitch can be given in semitones, in octaves or as a frequency ratio. All three describe the
+ * same setting, which is stored and sent to the native side in semitones.
  */
 public class SoundTouch {
 
@@ -13,6 +16,8 @@
     private float pitchSemi;
     private float rate;
     private int handle;
+
+    private static final float SEMITONES_PER_OCTAVE = 12.0f;
 
     public SoundTouch(int source, int sr, int ch, int sampBits, float newTempo, float newPitchSemi) {
         // construct the native object
@@ -88,17 +93,54 @@
         setTempo(handle, newTempo);
     }
 
+    /**
+     * Sets the pitch in semitones. The ratio and octave setters convert to semitones and end here.
+     */
     public void setPitchSemitones(float newPitchSemi) {
         pitchSemi = newPitchSemi;
         setPitchSemi(handle, newPitchSemi);
+    }
+
+    /**
+     * Sets the pitch as a frequency ratio, where 1.0 leaves the pitch unchanged, 2.0 raises it one
+     * octave and 0.5 lowers it one octave. The ratio is converted to semitones, so getPitchSemi
+     * reports the converted value. A ratio that is not positive and finite throws
+     * IllegalArgumentException and leaves the pitch unchanged.
+     */
+    public void setPitch(float newPitchRatio) {
+        setPitchSemitones(ratioToSemitones(newPitchRatio));
+    }
+
+    /**
+     * Sets the pitch in octaves; one octave is twelve semitones.
+     */
+    public void setPitchOctaves(float newPitchOctaves) {
+        setPitchSemitones(newPitchOctaves * SEMITONES_PER_OCTAVE);
     }
 
     public float getTempo() {
         return this.tempo;
     }
 
+    /**
+     * Returns the cached pitch in semitones, whichever setter was used.
+     */
     public float getPitchSemi() {
         return this.pitchSemi;
+    }
+
+    /**
+     * Returns the pitch as a frequency ratio, derived from the cached semitone value.
+     */
+    public float getPitch() {
+        return semitonesToRatio(this.pitchSemi);
+    }
+
+    /**
+     * Returns the pitch in octaves, derived from the cached semitone value.
+     */
+    public float getPitchOctaves() {
+        return this.pitchSemi / SEMITONES_PER_OCTAVE;
     }
 
     /**
@@ -130,4 +172,21 @@
         return getOutputBufferSize(handle);
     }
 
+    /**
+     * Converts a frequency ratio to semitones. The ratio must be positive and finite.
+     */
+    private static float ratioToSemitones(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Pitch ratio must be positive and finite: " + ratio);
+        }
+        return (float) (SEMITONES_PER_OCTAVE * Math.log(ratio) / Math.log(2.0));
+    }
+
+    /**
+     * Converts semitones to a frequency ratio.
+     */
+    private static float semitonesToRatio(float semitones) {
+        return (float) Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE);
+    }
+
 }
